Eighteen locked terrain pieces in the stage layout each take three lines: a local with a generated run of a's (one even prefixed with b_), the flag set, then the add. Counting a's to tell which local goes with which piece makes misattaching the flag or adding the wrong object easy. It also buries the coordinates and hides which pieces are locked. Each locked piece should read as one statement in the flow of its section. The stage must come out identical: same entries, same order, same locked pieces, same setup behaviour.

Every locked piece in addObjects follows the same three steps. It builds an Actor into a local, sets locked to true, and passes that local to entries.add. This happens eighteen times. The locals are named by repeating a, from aaaaaaaaa up to thirty-odd letters, and the last one becomes b_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa, the same run of a's as the local before it with a b_ prefix. The names say nothing. They matter only because the second and third lines must repeat the first exactly.

That repetition is the weak point. If a piece is copied from one section to another and one a is lost or gained, the flag can land on a different piece, or the wrong object can be added. The compiler catches neither as long as the other name exists. In section 17 the names differ by one letter from line to line, so a slip like that is hard to see when reading.

The three lines also hide what matters in each section. The comments talk about which pieces are locked: only the third of the four 56x poles in section 4, and alternating unlocked and locked poles in section 17. To check that against the code you have to skip the boilerplate and find the constructor. With one line per piece, the locked ones sit in the same column as the plain entries.add lines and can be compared directly.

I want a small private static helper that takes an Actor, sets locked to true and adds it to entries. Each three-line group then becomes one call wrapping the same constructor. The flag is still set before the add, as it is today, so the list gets the object in the same state as before.

I pass in a ready Actor instead of the constructor arguments because the locked pieces use both Actor forms. Most use the five-argument form of x, y, width, height and drawable, for example the horizontal at 110, 440 and the poles at 750, 188 and 430, -402. The 56x pole at 80, -282 and the 116x poles at 100, -312, 412, -322 and 612, -252 use the seven-argument form with a second width and height. Mirroring the constructors would need two overloads that restate both signatures. Taking the object keeps the constructor call visible and unchanged, and nothing about Actor needs to change.

A fluent setter on Actor would be neater, but Actor lives elsewhere. This stage should not grow its API for the sake of its own layout. A helper local to the class solves the problem where it exists.

I limit the change to locked pieces on purpose. The paused wall-jump pieces, the count on the left slopes, the timerB on the right slope, and the Block fields all use the same local-then-add shape. The wall-jump pieces fall into two dense shafts and fit a different helper, one that places a column of pieces at a fixed x. The Block fields vary per block. Folding them in here would mix several decisions into one step. Locked is the most repeated case and includes the b_ name, so it gives the clearest gain on its own.

Order is the main invariant. The addObjects Javadoc says moving a line across a Pointer pair changes which pair precedes it, so position in the list carries meaning. Each call goes exactly where its old add stood. In section 13 the locked short poles at 110, 292, at 320, 292 and at 540, 292 still alternate with the plain 512-tall poles below them. In section 14 the locked arch at 140, -322 still comes between the 56x pole at 100 and the arch at 380. Nothing moves across a Pointer.

Take one example. Today section 5 builds Actor(750, 188, 32, 512, pole_terrain_01), sets locked, and appends it right after the 70-wide horizontal at 680, 188, which ends at 750. Next, after a blank line, comes the locked 140-wide horizontal at 140, 270. With the helper, the list gets the same two objects in the same two slots, both locked, and nothing between them. A second example is the 612, -252 pole in section 17. It ends at 612 + 116 = 728 and is still the last entry before Pointer(728, 0). It is still locked, and its name no longer needs the b_ prefix.

Because the helper is private and static, the class stays free of instance state, and it reaches entries without qualification the same way the other methods do. The class Javadoc says both methods are static and assign the shared lists. With a third method that is no longer true, so I reword it to say that every method is static and reaches those fields. The addObjects Javadoc still holds: it appends in a fixed order and never clears. The comments inside the sections talk about which pieces are locked, not how the flag is set, so they stay accurate.

One risk needs checking. LevelBuilder may already define a static method with the same name and signature. A private static method here would then fail to compile, because it would hide that method with weaker access. I will search LevelBuilder before settling on the name. A name chosen for this file alone probably won't collide.

Nothing changes for callers. LevelBuilder calls StageLayout2.setup(levelScreen). setup still creates fresh lists, sets the Player at 64, 189, loads the same textures, runs addObjects, calls buildLevel with false and 0.0F, and sets menuIndex to 3. Only the way addObjects builds the locked pieces changes, and the objects it appends do not.

A good test runs setup on a fresh screen and records, for each entry, its class, constructor coordinates, size and locked flag. Comparing that against a snapshot taken before the change should show the same total count and the same sequence. It should also show exactly eighteen locked Actors in the same positions: two horizontals in the section 3 shaft area, one in section 4, two in section 5, one in section 7, two in section 11, six across sections 13 and 14, and four in section 17.

@@ -25,11 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance state. Both methods are static and assign entries, solidRects and hazardRects
+ * Has no instance state. Every method is static and reaches entries, solidRects and hazardRects
  * without qualification, so these are static fields reached through LevelBuilder and shared by
  * every class that uses them. Running setup here replaces whatever lists were there before.
  */
 public abstract class StageLayout2 extends LevelBuilder {
+
+	/**
+	 * Marks the given piece as locked and then appends it to entries, at the point where the call
+	 * stands, so the flag is already set when the object enters the list.
+	 */
+	private static void addLocked(Actor actor) {
+		actor.locked = true;
+		entries.add(actor);
+	}
 
 	/**
 	 * Appends every object of the stage in a fixed order. It never clears entries, so calling it
@@ -122,16 +131,12 @@
 		entries.add(new Actor(0, -92, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
 		// Same shape as the group below, which is raised by 100: the arch at -92 against -192 and
 		// the locked horizontal at 440 against 340.
-		Actor aaaaaaaaa = new Actor(110, 440, 60, 512, R.drawable.world_03_64_16_horizontal_01);
-		aaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaa);
+		addLocked(new Actor(110, 440, 60, 512, R.drawable.world_03_64_16_horizontal_01));
 
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(90, 0));
 		entries.add(new Actor(0, -192, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor aaaaaaaaaa = new Actor(110, 340, 60, 512, R.drawable.world_03_64_16_horizontal_01);
-		aaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaa);
+		addLocked(new Actor(110, 340, 60, 512, R.drawable.world_03_64_16_horizontal_01));
 
 		entries.add(new Pointer(116, 0));
 		entries.add(new Pointer(70, 0));
@@ -163,9 +168,7 @@
 		// the third is locked.
 		entries.add(new Actor(0, -362, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02));
 		entries.add(new Actor(40, -362, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02));
-		Actor aaaaaaaaaaaa = new Actor(80, -282, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01);
-		aaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaa);
+		addLocked(new Actor(80, -282, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01));
 		entries.add(new Actor(120, -282, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02));
 		entries.add(new Actor(160, -332, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
 		// c and d share hits = 500 but differ in misses, 320 against 440, and in their second and
@@ -197,13 +200,9 @@
 		entries.add(new Actor(720, -412, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
 		// This horizontal piece runs from 680 to 680 + 70 = 750, where the locked pole begins.
 		entries.add(new Actor(680, 188, 70, 32, R.drawable.world_03_64_16_horizontal_01));
-		Actor aaaaaaaaaaaaa = new Actor(750, 188, 32, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaa);
-
-		Actor aaaaaaaaaaaaaa = new Actor(140, 270, 140, 512, R.drawable.world_03_64_16_horizontal_01);
-		aaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaa);
+		addLocked(new Actor(750, 188, 32, 512, R.drawable.world_03_16_512_pole_terrain_01));
+
+		addLocked(new Actor(140, 270, 140, 512, R.drawable.world_03_64_16_horizontal_01));
 
 		// Repeats the a, b pair from the opening. f adds a second delayed Block with startFrame
 		// 600, while g reuses b's 412.
@@ -261,9 +260,7 @@
 		// the value of the next Pointer.
 		entries.add(new Actor(230, -482, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
 		entries.add(new Actor(330, -482, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaa = new Actor(430, -402, 16, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(430, -402, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Pointer(446, 0));
 		entries.add(new Pointer(120, 0));
 		Actor aaaaaaaaaaaaaaaaaaaaa = new Actor(0, -56, 256, 256, R.drawable.world_03_256_256_30deg_left_double_side_01);
@@ -298,14 +295,10 @@
 		entries.add(new Pointer(170, 0));
 		entries.add(new Actor(0, -352, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
 		entries.add(new Actor(240, -352, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaa = new Actor(352, -292, 16, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(352, -292, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		// The 200-wide horizontal from 0 and the locked 60-wide one from 190 overlap by 10.
 		entries.add(new Actor(0, 230, 200, 512, R.drawable.world_03_64_16_horizontal_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(190, 180, 60, 512, R.drawable.world_03_64_16_horizontal_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(190, 180, 60, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new Block(0, 150, 160, 70, -1));
 
 		// #12
@@ -321,34 +314,22 @@
 		// locked poles at y 292 with heights 70, 48 and 60 pair with full 512-tall poles lower
 		// down.
 		entries.add(new Actor(0, 268, 636, 32, R.drawable.world_03_64_16_horizontal_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(110, 292, 16, 70, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(110, 292, 16, 70, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Actor(110, 470, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(320, 292, 16, 48, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(320, 292, 16, 48, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Actor(320, 440, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(540, 292, 96, 60, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(540, 292, 96, 60, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Actor(800, 340, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 
 		// #14
 		entries.add(new Actor(0, -362, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new Actor(100, -362, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(140, -322, 256, 512, R.drawable.world_03_256_512_arch_terrain_02);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(140, -322, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
 		entries.add(new Actor(380, -322, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
 		entries.add(new Actor(492, -362, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new Actor(592, -362, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(450, 210, 90, 80, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(692, -302, 16, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(450, 210, 90, 80, R.drawable.world_03_16_512_pole_terrain_01));
+		addLocked(new Actor(692, -302, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		// Two Blocks at the same y 190, 170 apart in x.
 		entries.add(new Block(0, 420, 190, 80, -1));
 		entries.add(new Block(0, 250, 190, 80, -1));
@@ -376,22 +357,14 @@
 		// between -432 and -252. The last, locked one at 612 ends at 612 + 116 = 728, the next
 		// Pointer value.
 		entries.add(new Actor(0, -362, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(100, -312, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(100, -312, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
 		entries.add(new Actor(200, -392, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(312, -262, 16, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(312, -262, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Actor(312, 320, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new Actor(312, -412, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
-		Actor aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(412, -322, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01);
-		aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(412, -322, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new Actor(512, -432, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor b_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa = new Actor(612, -252, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01);
-		b_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.locked = true;
-		entries.add(b_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
+		addLocked(new Actor(612, -252, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		// #18
 		entries.add(new Pointer(728, 0));
 		entries.add(new Pointer(180, 0));
